The click handler for this screen repeats the same "build an intent for this screen and start it" line for each detail text. Which text opens which screen is also mixed in with closing the screen. Adding another detail link means copying that line again into the switch. I'd like the handler reorganised so the choice of destination for a detail text sits in one place and the intent is built and started only once. Behaviour must not change: the back icon closes the screen, the two detail texts open the same screens as today, and any other id does nothing.

Today `onViewClicked` is one handler bound to three targets: the back icon `activity_title_include_left_iv` and the two detail texts `detial_tv1` and `detial_tv2`. It switches on `view.getId()`. The back case calls `finish()`. Each detail case has its own `startActivity(new Intent(this, ...class))` line that differs only in the target class. So the method does two jobs at once: it decides what kind of action the click is, and it decides which detail screen belongs to which text. The intent creation is copied once per destination.

This duplication is small, but it is the one place in the class that grows whenever the screen gains a link. Each new detail text would add another case and another copy of the same intent line. The mapping from text to screen would stay buried among the control flow. What varies is the destination class. The launch itself never varies.

I plan to split the handler along those lines. `onViewClicked` keeps its name and signature, because the binding class calls `target.onViewClicked(p0)` directly. Renaming it or splitting it into several annotated methods would break that caller. Inside, the back icon is handled first with `finish()` and an early return. Every other id is passed to a small private helper, `detailScreenFor(int viewId)`. The helper returns the activity class that a detail text opens, or null for any id it does not know. When the result is not null, the handler builds and starts the intent once.

I considered other shapes. One was a `Map<Integer, Class<?>>` field filled in a static block. For two entries that is heavier than the problem. It would also need new imports and initialisation that runs even when nobody clicks. Another was a helper that takes a class and starts it, called from each switch case. That removes the repeated `new Intent`, but the id-to-screen mapping stays spread across the switch. I chose a plain `if` chain on the id inside the helper. It reads as a table, needs no new imports, and keeps the helper private, so nothing outside the class depends on it. Comparing the R ids with `==` instead of using `case` labels also leaves the code fine if those ids ever stop being compile-time constants. That is a side benefit and not the reason for the change.

The behaviour has to match today's exactly. Take a click on `detial_tv2`. Now, the switch matches that case and runs `startActivity(new Intent(this, MyPriceListActivity.class))`. After the change, the id is not the back icon, `detailScreenFor` returns `MyPriceListActivity.class`, and the same intent is started. For a click on the back icon, the switch calls `finish()` now. After the change, the first `if` calls `finish()` and returns before the helper is consulted. For any other id the switch has no matching case and does nothing. The helper returns null for such an id, the null check skips the launch, and again nothing happens. The annotation still lists only the three ids, so in practice only those reach the method, but the fallback is preserved anyway.

The Javadoc above the handler currently says any other id "matches no case in the switch". Once the switch is gone that is false. I will reword it to say the back icon closes the screen, detail texts are resolved through the helper, and unknown ids are ignored. The helper gets its own short comment stating that it returns null for ids it does not map. The header comment on the class still holds as written, since the back icon still closes the screen and the two texts still open the same two screens. The bound fields, the getters used by the presenter, and `initData` are untouched.

I will place the helper at the end of the class, after the presenter getters, so it does not break up the group of overridden methods.

A test for this would be a Robolectric-style activity test. It should simulate a click on each detail text and assert that the next started intent's component is `FriendlistActivity` for `detial_tv1` and `MyPriceListActivity` for `detial_tv2`. A click on the back icon should leave the activity finishing, with no intent started. Calling `onViewClicked` directly with a view carrying an unrelated id, such as `share_tv`, should neither start an intent nor finish the activity. That pins down the null branch of the new helper.

@@ -52,21 +52,19 @@
 
 
     /**
-     * One handler serves all three bound click targets. Any other id matches no case in the switch
-     * and does nothing.
+     * One handler serves all three bound click targets. The back icon closes the screen; every
+     * other id is resolved through detailScreenFor, and an id it does not know does nothing.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.detial_tv1, R.id.detial_tv2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
-            case R.id.detial_tv1:
-                startActivity(new Intent(this, FriendlistActivity.class));
-                break;
-            case R.id.detial_tv2:
-                startActivity(new Intent(this, MyPriceListActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.activity_title_include_left_iv) {
+            finish();
+            return;
+        }
+        Class<?> detailScreen = detailScreenFor(id);
+        if (detailScreen != null) {
+            startActivity(new Intent(this, detailScreen));
         }
     }
 
@@ -109,4 +107,18 @@
     public TextView getPriceTv() {
         return priceTv;
     }
+
+    /**
+     * Maps a detail text to the screen it opens. Returns null for any id that is not a detail
+     * text, so the caller starts nothing.
+     */
+    private Class<?> detailScreenFor(int viewId) {
+        if (viewId == R.id.detial_tv1) {
+            return FriendlistActivity.class;
+        }
+        if (viewId == R.id.detial_tv2) {
+            return MyPriceListActivity.class;
+        }
+        return null;
+    }
 }
